Tapping "Manage my plan" depends on one address being openable. The built-in plan address is used only when remote configuration returns null, so a blank or unopenable configured value is launched as it is. If no installed app accepts it, the tap throws out of the menu handler instead of showing a page.

The entry should work whenever either address can be opened: the configured one first, ignoring surrounding whitespace, then the built-in one. If neither opens, the user should see a short message. Configured addresses that open today must keep opening, app links included.

The "Manage my plan" branch reads a URL from `RemoteConfig`, replaces it with a fixed URL through `?:` when it is null, calls `TaskRegistry.refresh()`, and passes an `ACTION_VIEW` intent to `fragment.startActivity`. The elvis operator handles exactly one failure, which is that nothing is configured. Any non-null string goes straight into `Uri.parse`, however useless it is. `Uri.parse` does not validate its input, so a bad value only shows itself at the `startActivity` call.

At that call Android throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the branch catches it, so it leaves `onMessage`. The callback is handed to `MenuItemsAdapter` together with a flag and a list, so `onMessage` probably runs from a tap on the main thread, where an uncaught exception ends the app. The fixed URL that would have worked is in the same branch, but it is never tried. The same exception appears with a perfectly good address on a device that has no browser, or where the browser is disabled.

Two example values show the gap. If the configured value is `""`, the present code keeps it because it is not null, builds an intent around an empty URI, and most likely gets the exception. With the new code the trimmed value is empty and is dropped, so `candidateUrls` holds only the fixed URL and the first launch uses that. If the configured value is `"myplan"`, which has no scheme, the present code launches it and normally fails. The new code also launches it first, but `tryOpenPage` returns false and the fixed URL is launched next.

I considered accepting the configured value only if it starts with `http` or `https`. That would catch `"myplan"` early, but it would also reject an app link with a custom scheme, which works today if the matching app is installed. Letting the platform decide is more accurate: if `startActivity` accepts the address it was usable, and if it throws `ActivityNotFoundException` it was not. It also covers the missing browser, which no check of the string can detect.

Asking the package manager beforehand, for instance with `resolveActivity`, is the other obvious route. Since Android 11 its answer is filtered by package visibility, so it can report that nothing handles an intent that would in fact start, unless the manifest declares matching queries. Catching the exception needs no manifest change. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault and should surface as it does now.

The candidates form an ordered list with the configured URL first and the fixed one last. `none` stops at the first element for which `tryOpenPage` returns true, so one tap never starts two pages. `distinct` matters when the configuration holds the same address as the fixed one, because retrying an address that was just refused is pointless. Trimming leaves an address without surrounding whitespace untouched, so an address that opens today is launched unchanged. `TaskRegistry.refresh()` still runs once per tap, before the first launch attempt, and I keep it outside `tryOpenPage` so that a second attempt does not repeat it.

When both attempts fail, the user needs to be told something. `fragment.showProgress` is at hand, but it announces work in progress, and nothing in this path would ever finish or dismiss it. A `Toast` disappears by itself and suits a one-off failure. It needs a context, and `fragment.context` can be null when the fragment is detached, in which case there is no screen to inform and the method simply returns.

Some things stay outside this change. An address that a browser accepts but that leads to an error page still counts as opened, because `startActivity` reports only that an activity was found. The branch label and the two configuration keys keep their values, and the constructor is not touched, so `AltaZaSettingsCallback(fragment)` compiles as before. The header comment does need an update, since it describes the plan entry as simply opening a web page.

Tests should pin the order and number of launches. A null, empty or whitespace-only configured value should launch only the fixed URL. A configured value that opens should be launched alone, and one with a custom scheme should be passed on as it is. If the first launch throws `ActivityNotFoundException`, the fixed URL should follow, and if both throw, `onMessage` should return normally and the message should appear. In every case `TaskRegistry.refresh()` should be called once.

@@ -3,12 +3,15 @@
  * change is reported to the fragment's analytics tracker, and a progress message is shown.
  * SetMotionSensing then runs through CommonUtils.launchInLifecycle with the dashboard view model.
  * Menu taps are matched by their label: the plan entry opens a web page in an ACTION_VIEW
- * activity, and the others pass a destination id to ea_2.L.
+ * activity, trying the configured address first and the built-in one second, and shows a short
+ * message if neither can be opened. The others pass a destination id to ea_2.L.
  */
 package app.altaza.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.config.RemoteConfig
 import app.home.ProgressConfig
 import app.altaza.SetMotionSensing
@@ -43,18 +46,7 @@
         // Labels are compared as exact strings, so a changed menu text falls into the empty else
         // branch and the tap is ignored.
         when (menuName) {
-            "Manage my plan" -> {
-                // RemoteConfig is given both keys in one list; a null result falls back to the
-                // fixed URL on the next line.
-                val url : String? = RemoteConfig.getService().getString(listOf("webview_url", "home_awareness_manage_plan_url"))
-                val myPlansLiveDataUrl= url ?: "https://provider.example/inhome/change/pegarecommendation"
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(myPlansLiveDataUrl)
-                )
-                TaskRegistry.refresh()
-                fragment.startActivity(intent)
-            }
+            "Manage my plan" -> openPlanPage()
 
             "Devices" -> {
                 // The three navigation entries differ only in the resource id; the remaining
@@ -73,4 +65,32 @@
             else -> {}
         }
     }
+
+    private fun openPlanPage() {
+        // RemoteConfig is given both keys in one list. The fixed URL is always the last candidate,
+        // so it is used when the configured one is missing or blank, or when no app accepts it.
+        val configuredUrl: String? = RemoteConfig.getService().getString(listOf("webview_url", "home_awareness_manage_plan_url"))
+        val candidateUrls = listOfNotNull(
+            configuredUrl?.trim()?.takeIf { it.isNotEmpty() },
+            "https://provider.example/inhome/change/pegarecommendation"
+        ).distinct()
+        TaskRegistry.refresh()
+        // none stops at the first URL that opens, so one tap never starts two pages.
+        if (candidateUrls.none { tryOpenPage(it) }) {
+            // A detached fragment has no context, and then there is no screen to show the text on.
+            val context = fragment.context ?: return
+            Toast.makeText(context, "Unable to open the plan page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app accepts the URL. Any scheme is tried, so a configured
+    // app link works as well as a web address.
+    private fun tryOpenPage(url: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
